Opening the full board of a station takes too much work at the call site. The caller has to list the departure, arrival and info tabs in the right order, and `createScreen`, the short way from a station to a screen, always has the screen tracked as station info, even when it shows the timetables. Callers should be able to ask for a station's full board directly and have it tracked as the full board. Date, first selected tab, the info tab and embedding should be optional choices, and the selected tab must always be present. Existing calls keep their behaviour.

`StationTableFactory` offers two ways to a screen today. `create` takes the tabs, a `RequestParams`, `showOptions` and `embedded`, so it can express everything, but the caller has to supply everything. `createScreen` takes the tabs, a station and a date, builds the `RequestParams` itself, and passes `false` for both flags. The comment on `create` says what the first flag means: it tracks the screen as the full board, `TrmName.STATIONTABLE`, rather than as its info.

The gap lies between these two. A caller who has only a station and wants its full board either uses `create` and assembles the request and the flags by hand, or uses `createScreen` and loses the tracking as a board. Both happen in the program: the departures menu action goes through `create` with `true`, while the connection details open the same three tabs through `createScreen`. Each of them also spells out the list of departure, arrival and info, although `TabType` already declares exactly these tabs in exactly this order.

I want a third entry point, `createBoard`, that needs only the station. Adding a `showOptions` parameter to `createScreen` would be smaller, but the caller would still have to build the tab list, and could still ask for a board without timetables or for timetables tracked as info. Setting the flag inside `createScreen` whenever a timetable tab is present would change how existing screens are tracked without anyone asking for it. A separate function leaves both existing ones exactly as they are, and callers can move over one at a time.

The choice of tabs belongs with the tab types, not with the factory. I give `TabType` a property, `isTimetable`, which is true for `DEPARTURE` and `ARRIVAL` and false for `INFO`. `TabArguments.board` then filters `TabType.values()` and keeps a tab if it is a timetable, if the info is wanted, or if it is the tab selected first. The result follows the declaration order, so the comment on the enum has to say that this order now matters. The constant names do not change, which is important because `createFromParcel` restores tabs with `TabType.valueOf`.

The third condition of that filter covers the one contradictory request, namely `INFO` as the selected tab together with `withInfo` set to false. Without it the arguments would select a tab that is not among the tabs. I prefer keeping the info tab over throwing, because the caller has said explicitly which tab to open, and over silently selecting another one. With `ARRIVAL` selected and `withInfo` false there is no conflict, and the tabs are `DEPARTURE` and `ARRIVAL`.

Take a station with the three tabs, `DEPARTURE` first and no date. Through `createScreen` this reaches `create` with `showOptions` false, so the screen is tracked as info. With `createBoard(station)` the tabs are again `DEPARTURE`, `ARRIVAL`, `INFO` with `DEPARTURE` selected, but `showOptions` is true and the name is `TrmName.STATIONTABLE`. If a caller passes `embedded = true`, that value goes through to `create`, whereas `createScreen` has no way to accept it. The date is handed to `RequestParams` just as `createScreen` does it, so null still means now.

Tests should pin down the tabs that `TabArguments.board` gives for the default call, for `ARRIVAL` without info, and for `INFO` without info, where all three tabs must appear. A further test should check that the arguments of a `createBoard` screen carry the `STATIONTABLE` name, and that those of a `createScreen` screen do not. The comment on `create` should also state which of the two shortcuts sets `showOptions`, since that is now the main difference between them. Whether the connection details should switch to the new function is a separate decision, because it would change what is tracked for that path.

@@ -4,8 +4,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** The tabs a station-board screen can show. */
-enum class TabType { DEPARTURE, ARRIVAL, INFO }
+/** The tabs a station-board screen can show, declared in the order of the full board. */
+enum class TabType(val isTimetable: Boolean) {
+    DEPARTURE(true),
+    ARRIVAL(true),
+    INFO(false)
+}
 
 /** The tabs of a station-board screen in their order (none: the selected one alone), and the one selected first. */
 class TabArguments(tabs: List<TabType>?, val selectedTab: TabType) : Parcelable {
@@ -24,6 +28,12 @@
             TabArguments(source.createStringArrayList()!!.map(TabType::valueOf), TabType.valueOf(source.readString()!!))
 
         override fun newArray(size: Int) = arrayOfNulls<TabArguments>(size)
+
+        /** The tabs of a full board: the timetables, and the info if [withInfo] or if it is the [selectedTab]. */
+        fun board(selectedTab: TabType, withInfo: Boolean) = TabArguments(
+            TabType.values().filter { it.isTimetable || withInfo || it == selectedTab },
+            selectedTab
+        )
     }
 }
 
@@ -32,7 +42,10 @@
     const val ARG_REQUEST_PARAMS = "ARG_REQUEST_PARAMS"
     const val ARG_EMBEDDED = "ARG_EMBEDDED"
 
-    /** [showOptions] tracks the screen as the full board (TrmName.STATIONTABLE) rather than its info. */
+    /**
+     * [showOptions] tracks the screen as the full board (TrmName.STATIONTABLE) rather than its info.
+     * Of the shortcuts below, [createBoard] sets it and [createScreen] does not.
+     */
     fun create(tabs: TabArguments, requestParams: RequestParams, showOptions: Boolean, embedded: Boolean) =
         StationTableOverviewFragment().apply {
             arguments = Bundle().apply {
@@ -46,6 +59,24 @@
     /** The board of [station] with [tabs], at [date] (null: now). */
     fun createScreen(tabs: TabArguments, station: GeoPoint2, date: DateTimeValue?) =
         create(tabs, RequestParams(startLocation = station, date = date), false, false)
+
+    /**
+     * The full board of [station], at [date] (null: now), tracked as such.
+     * It has the departures, the arrivals and, unless [withInfo] is false, the info.
+     * [selectedTab] is selected first and always among the tabs, even the info without [withInfo].
+     */
+    fun createBoard(
+        station: GeoPoint2,
+        date: DateTimeValue? = null,
+        selectedTab: TabType = TabType.DEPARTURE,
+        withInfo: Boolean = true,
+        embedded: Boolean = false
+    ) = create(
+        TabArguments.board(selectedTab, withInfo),
+        RequestParams(startLocation = station, date = date),
+        true,
+        embedded
+    )
 }
 
 /** The arguments of a board's result tab. */
